The award form loses its contents when the system recreates the screen, for example after a rotation or after the process is killed while the camera is open. For a new award, the chosen level, credential and dates go blank and the picked images disappear.

Everything entered so far should come back after recreation. That includes which saved images were removed and which new ones were picked, and the new images must still be uploadable. If a picked image's file no longer exists, leave it out and tell the user. Opening the form normally should work as it does today.

The cause is in `onCreate`. It receives `savedInstanceState` but only passes it to `super.onCreate`. The request comes from the "newAwardReq" extra, and if that extra is absent, the default `NewAwardReq` from the field initializer stays in place. The image lists are then filled from `awardReq.imageList` alone. The screen writes no state of its own, so a recreated activity starts again from the intent.

This hurts most when creating a record. The award list screen opens this form for result with only `isEdit` set to false, so the intent has no request to fall back on. Picking an image makes it worse, because the picker or the camera covers the form, and Android may kill the process in the meantime. The user then returns with one new photo and an otherwise empty form.

Suppose a user creates an award, picks the level "省级", sets a start time of 1577836800000 and adds two images. After recreation, the present lines find no "newAwardReq" and keep the default request, whose level is "" and whose start time is 0. Its `imageList` is ",", which splits into nothing but empty pieces, so both lists stay empty. With the new lines, the saved request brings back "省级" and 1577836800000, and the two picks return to `selectList`.

The second case is an existing record with `imageList` "a.png,b.png", where the user has removed b.png and picked one photo. If the process dies, the intent comes back as it was first sent, so the present lines show a.png and b.png, and the photo is gone. With the new lines, the saved state holds "a.png" as the only kept path and the photo as the only new image. The grid therefore shows those two and nothing else.

I save the whole `awardReq` rather than its separate fields. It already travels as a serializable extra, so `putSerializable` asks nothing new of it, and the text views are already filled from it. The unit text is the exception, since it probably reaches the request only on confirm. I copy it from `et_award_unit` before saving, so the stored request matches what is on the screen.

The images cannot simply come back from `awardReq.imageList`. That string knows nothing about picks that are not yet uploaded, and the upload chain probably rewrites it while it runs. If the state were saved halfway through an upload, the string would be half built. So when there is a saved state, the request's own image string is ignored, and both image groups are read from their own entries.

The two groups need different treatment because the form tells them apart by membership in `existingMediaList`. For the kept images, the relative path is enough, since the rest of each `LocalMedia` is derived from it. `intersectMedia` already yields the saved images that are still in the grid, and `excludeMedia` yields the new ones. Using both at save time means the saved state follows the same split that the upload relies on.

The new picks go in as parcelables, because the picture library's `LocalMedia` implements `Parcelable`. I would not store the kept images that way. `relativeUrl` is needed when the record is submitted again, and I would have to check that the parcel code carries it. Storing plain strings avoids that question. Rebuilding also puts the same object into both lists, so a `contains` lookup works whether or not `LocalMedia` defines its own equality.

An alternative is to lock the orientation or declare the configuration changes in the manifest. That would hide the rotation case but do nothing when the process is killed behind the camera, which is the more damaging case. Keeping the data in a retained object has the same limit, because it does not outlive the process. The instance state bundle covers both, and with at most a handful of images it stays small.

There is a trap in the storage permission callback. When the permission is granted, `onNext` calls `PictureFileUtils.deleteCacheDirFile`, which clears the library's compressed images. On a recreated screen, that would delete the very files that the restored picks point to. Worse, a photo that is about to arrive through `onActivityResult` has already been compressed by then, so its file would go too. I therefore skip the clean-up whenever the screen is restored, even if no picks were saved. The next normal opening still clears the cache, and the toast for a denied permission stays in both cases.

Files can also vanish for other reasons, because the system may empty a cache directory while the app is gone. A restored pick whose compressed file is missing would look fine in the grid and probably fail on confirm. So I check each `compressPath` when restoring, leave out any pick without a file, and show one toast that asks the user to choose again. Dropping the image silently would be wrong, since the user could then submit a record with fewer images than they remember adding.

The order inside `onCreate` matters. `setupViews` fills the fields from `awardReq` and gives `selectList` to the adapter, so both must be ready before it runs. That is why the image loading moves out of `setupViews` and happens first, either from the request or from the state. Android delivers a pending activity result after `onCreate`, so a photo taken before the recreation is added after the restored images and not before them. For a normal opening, the splitting of the path string, the skipping of empty pieces and the values given to each `LocalMedia` stay as they are.

An upload that is running during recreation is not resumed. The restored screen probably gets a fresh presenter, so the user has to confirm again, and the new images are then sent from the start. I also leave alone a date picker or selection sheet that is open at that moment. Whether those fragments survive recreation on their own still has to be checked separately.

A test should recreate the activity with a filled form and assert the level, the credential, the three dates, the unit and the grid contents. It should cover a record with "a.png,b.png" where b.png was removed, and assert that b.png stays away and a.png is still treated as already uploaded. It should check that a pick with an existing file survives with that file intact, and that a pick with a missing file is left out. One more case should open the screen without a saved state and with "a.png,,b.png", and expect exactly two images.

@@ -7,6 +7,8 @@
  * and those newly picked (`selectList` minus `existingMediaList`). On confirm, the form is
  * validated and then each new image is uploaded in turn, chained through `showUploadedFile`,
  * before `submitAward` saves. `showAwardSaveResult` then closes the screen with `RESULT_OK`.
+ * When the system recreates the screen, the request and both image groups are taken from the
+ * saved instance state instead of the intent.
  */
 package com.vellevex.project.ui.activity
 
@@ -95,8 +97,9 @@
     private var yearPickerDialog: TimePickerDialog? = null
 
     /**
-     * Default request used when the intent carries none. `onCreate` replaces it entirely
-     * otherwise, and every later edit writes into whichever instance is held here.
+     * Default request used when neither the saved state nor the intent carries one. `onCreate`
+     * replaces it entirely otherwise, and every later edit writes into whichever instance is
+     * held here.
      */
     private var awardReq: NewAwardReq = NewAwardReq(0L, "", "", 0L, 0L, "", "", ",", "", "", BaseConstant.textSix)
     /**
@@ -138,6 +141,20 @@
     private val startTimeType: String = "TYPETIME1"
     private val endTimeType: String = "TYPE_TIME2"
     private val awardTimeType: String = "TYPE_TIME3"
+
+    /**
+     * True when `onCreate` was given a saved state. The picture cache must then be left alone,
+     * because picked images still refer to files in it.
+     */
+    private var isRestored: Boolean = false
+
+    /**
+     * Keys of the saved instance state: the request, the relative paths of the saved images still
+     * in the grid, and the newly picked images.
+     */
+    private val stateAwardReq: String = "stateAwardReq"
+    private val stateKeptImages: String = "stateKeptImages"
+    private val stateNewImages: String = "stateNewImages"
 
     /**
      * Injects the presenter and attaches this view. `mPresenter` must be ready before any click or
@@ -155,18 +172,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_cabinet_edit_by_award)
-        // Both extras are read before setupViews, which fills every field from awardReq. Without
-        // "newAwardReq" the empty request from the field initializer is used.
+        // The request and the images are settled before setupViews, which shows them. A saved state
+        // wins over the intent, because it also holds what the user has entered. Without either,
+        // the empty request from the field initializer is used.
         isEdit = intent.getBooleanExtra("isEdit", false)
-        intent.getSerializableExtra("newAwardReq")?.let {
+        isRestored = savedInstanceState != null
+        val initialReq = savedInstanceState?.getSerializable(stateAwardReq)
+            ?: intent.getSerializableExtra("newAwardReq")
+        initialReq?.let {
             awardReq = it as NewAwardReq
         }
+        if (savedInstanceState == null) {
+            loadRequestImages()
+        } else {
+            restoreImages(savedInstanceState)
+        }
         setupViews()
     }
 
     /**
-     * `isEdit` must already be set, because `initTitleBar` reads it. The grid is built only after
-     * `selectList` is filled, so the adapter starts with the saved images.
+     * The images are stored apart from the request, because `imageList` knows nothing of new picks
+     * and may be half built while an upload is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awardReq.awardsUnit = et_award_unit.text.toString()
+        outState.putSerializable(stateAwardReq, awardReq)
+        val keptImages = intersectMedia(existingMediaList, selectList)
+            .mapNotNullTo(ArrayList<String>()) { it.relativeUrl }
+        outState.putStringArrayList(stateKeptImages, keptImages)
+        outState.putParcelableArrayList(stateNewImages, excludeMedia(existingMediaList, selectList))
+    }
+
+    /**
+     * `isEdit` must already be set, because `initTitleBar` reads it. `selectList` must already be
+     * filled, so that the adapter starts with the images of the record or the saved state.
      */
     private fun setupViews() {
 
@@ -196,32 +236,6 @@
             ""
         }
 
-        // The stored list is comma-separated relative paths. Empty pieces are skipped, so
-        // "a.png,,b.png" yields two images.
-        if (!TextUtils.isEmpty(awardReq.imageList)) {
-            val imageStrList = awardReq.imageList?.split(",")
-            selectList.clear()
-            existingMediaList.clear()
-            imageStrList?.let {
-                for (str in it) {
-                    if (!TextUtils.isEmpty(str)){
-                        // Keeps the relative path for resubmission in `uploadImages`, and the
-                        // resolved URL in `path` for display. The fixed `pictureType` is what the
-                        // item click handler passes to `pictureToVideo` to choose a preview kind.
-                        val media = LocalMedia().apply {
-                            relativeUrl = str
-                            mimeType = PictureMimeType.ofImage()
-                            path = ImageHostUtils.resolveImageUrl(str)
-                            pictureType = "image/png"
-                        }
-                        selectList.add(media)
-                        existingMediaList.add(media)
-                    }
-
-                }
-            }
-        }
-
         // All of these clicks are routed to `onClick` and handled by view id.
         tv_confrim.onClick2(this)
 
@@ -235,6 +249,51 @@
         initRecycler()
 
         initTimePickers()
+    }
+
+    /**
+     * The stored list is comma-separated relative paths. Empty pieces are skipped, so
+     * "a.png,,b.png" yields two images.
+     */
+    private fun loadRequestImages() {
+        addExistingImages(awardReq.imageList.orEmpty().split(",").filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Puts the kept images first and the new ones after them, as they were in the grid. A new
+     * image is uploaded from its compressed file, so one whose file is gone is left out and the
+     * user is asked to pick again.
+     */
+    private fun restoreImages(state: Bundle) {
+        addExistingImages(state.getStringArrayList(stateKeptImages).orEmpty())
+        val newImages = state.getParcelableArrayList<LocalMedia>(stateNewImages).orEmpty()
+        val usableImages = newImages.filter {
+            !TextUtils.isEmpty(it.compressPath) && File(it.compressPath).exists()
+        }
+        selectList.addAll(usableImages)
+        if (usableImages.size < newImages.size) {
+            RxToast.info("部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Adds the same object to `selectList` and `existingMediaList` for every path, which marks the
+     * image as already uploaded.
+     */
+    private fun addExistingImages(relativeUrls: List<String>) {
+        for (str in relativeUrls) {
+            // Keeps the relative path for resubmission in `uploadImages`, and the resolved URL in
+            // `path` for display. The fixed `pictureType` is what the item click handler passes to
+            // `pictureToVideo` to choose a preview kind.
+            val media = LocalMedia().apply {
+                relativeUrl = str
+                mimeType = PictureMimeType.ofImage()
+                path = ImageHostUtils.resolveImageUrl(str)
+                pictureType = "image/png"
+            }
+            selectList.add(media)
+            existingMediaList.add(media)
+        }
     }
 
     /**
@@ -361,7 +420,11 @@
 
             override fun onNext(aBoolean: Boolean) {
                 if (aBoolean) {
-                    PictureFileUtils.deleteCacheDirFile(this@DataCabinetEditByAwardActivity)
+                    // On a restored screen the cache still holds the compressed files of picked
+                    // images, including one that may be about to reach `onActivityResult`.
+                    if (!isRestored) {
+                        PictureFileUtils.deleteCacheDirFile(this@DataCabinetEditByAwardActivity)
+                    }
                 } else {
                     Toast.makeText(this@DataCabinetEditByAwardActivity,
                         getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show()
